The link-silence watch costs more than it should. Every timer tick allocates a new object just to read the clock. Each channel also starts a timer thread in its constructor that never runs a task. That thread lives until the first toggle, or for the channel's whole life. The timeout behaviour must stay exactly as it is.

The tick body of the task scheduled in toggleLastCommunicationCheck runs every interval milliseconds for as long as a channel is connected, so it is the hot path here. Each run builds a fresh Date only to call getTime() on it, then subtracts lastCommunicationTimestamp.getTime(). That is one short-lived allocation per tick, per channel, and it adds garbage-collector churn on a mobile device for no gain. System.currentTimeMillis() is what Date uses to fill itself, so reading it directly gives the same number with no allocation.

The second cost is in the constructor. It creates a java.util.Timer, which starts a thread at once, and that timer never gets a task. The comment says it exists so the first stopTimeoutCheckTimer call has something to cancel. However, stopTimeoutCheckTimer already checks for null and does nothing then, and every enable builds its own new Timer anyway. So the up-front timer only buys an idle thread. For a channel whose check is never toggled, that thread stays alive for the object's lifetime. I could make that timer a daemon instead, but that still spawns a thread for nothing, so I drop it altogether and fix the comment that justified it.

One edge case is the flag. With no initial timer, the first stopTimeoutCheckTimer call leaves isCommunicationTimeoutTimerStopped at its default of false instead of setting it to true. That flag only matters to a task that is already running, and none can exist before the first enable. Enabling sets the flag to false again before it schedules anything, so what the listener sees does not change. ADataManager's calls, enabling with its interval and timeout and disabling with zeros, behave as before. Once Date is no longer used in the file, its import goes too; lastCommunicationTimestamp keeps its own type from the superclass. A test should check that constructing a channel starts no thread, and that a stale timestamp still raises the timeout on the first tick.

As an example, take a last traffic time of 10000 ms, a clock of 15500 ms and a timeout of 5000. Today new Date().getTime() gives 15500, the difference is 5500, and the event fires. With the change, System.currentTimeMillis() gives the same 15500, the same 5500, and the event fires the same way. The log line is also unchanged.

@@ -16,7 +16,6 @@
 import com.quamevan.primoconnect.logic.framework.protocols.CommunicationProtocol;
 import com.quamevan.primoconnect.logic.utils.bytes.LogIt;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,8 +38,8 @@
 
 	public ACommunication()
 	{
-		// Created up front so the first stopTimeoutCheckTimer call has a timer to cancel.
-		lastCommunicationCheckTimer = new Timer();
+		// No timer is created here: stopTimeoutCheckTimer skips a missing timer and each enable
+		// creates its own, so a channel whose check is never enabled holds no idle timer thread.
 	}
 
 	public void send(Tin message, ICommunicationResponseCallback<Tout> completion)
@@ -121,12 +120,11 @@
 				@Override
 				public void run()
 				{
-					Date currentDate = new Date();
-
 					// Example: last traffic at 10000 ms and now at 15500 ms gives 5500. With a
 					// timeout of 5000 the event fires, and it fires again on every later tick
-					// until the timestamp moves.
-					long lastCommunication = currentDate.getTime() - lastCommunicationTimestamp.getTime();
+					// until the timestamp moves. The clock is read directly, so a tick allocates
+					// no Date.
+					long lastCommunication = System.currentTimeMillis() - lastCommunicationTimestamp.getTime();
 
 					LogIt.writeToLog(">>> lastCommunicationCheckTimerTask: interval >> " + lastCommunication
 							+ " && communicationTimeout >> " + communicationTimeout);
